When the channel info request times out or fails with a connection error, the only choice is OK, which closes the download as failed. The timeout text even says "please try again", but the user then has to start the whole add-channel flow over. Those two errors should offer a Retry choice that sends the request again and keeps the progress dialog open.

Today every failure goes through showError, which builds an alert with a single OK button whose click handler is empty. The alert's dismiss listener always runs closeDialog(DOWNLOAD_FAIL), so any dismissal ends the progress dialog with a failure result. That is right for a server ERROR reply, a parse failure or a failed file save. For requestTimeOut and requestError it is needlessly final. Those callbacks only fire for the single channel info post that downloadChannel sends with call id 0. Nothing has been written to the database at that point, because saving happens only after a successful reply. So sending the same request again is safe. The timeout message even says "please try again.", but nothing in the dialog lets the user do so.

My plan is a second alert button, Retry, offered only when the caller asks for it. The existing one-argument showError keeps its behaviour and forwards to a two-argument version with retry off, so the parse-error, server-error and file-error paths stay exactly as they are. I am not offering retry for file errors. downloadFileError has already cancelled all downloads and deleted the channel, and restarting from there is a bigger job than this feature. The Retry click only sets a flag. The dismiss listener then decides: if the flag is set and the dialog was not cancelled, it clears the flag and calls downloadChannel(strChannelCode) again. Otherwise it calls closeDialog(DOWNLOAD_FAIL) as before. I decide in the dismiss listener rather than in the click handler because a button press always dismisses the alert too, and AlertDialog runs the click listener before the dismissal. Deciding in one place avoids a retry that is immediately followed by a fail close.

Edge cases need some care. Backing out of the alert with the back key is not a Retry click, so the flag stays false and the result is still DOWNLOAD_FAIL. A second timeout after a retry shows a fresh alert, and I reset the flag at the start of showError so a stale value cannot carry over. The flag is volatile because the callbacks that lead to showError may come from other threads, even though the alert itself runs on the UI thread. downloadChannel sets the status back to "Connecting..." and posts asynchronously, so calling it from the dismiss listener does not block the UI. The guard on DOWNLOAD_CANCELLED mirrors the check already made in urlPostRequestCompleted. Callers that read getDialogResult on dismissal see no difference, because the progress dialog is not dismissed on a retry.

For example, suppose the info request times out. Today the alert shows "Timeout while trying to get Channel Info, please try again." with OK, and any dismissal closes the dialog with result 2. With the change, the same text appears with OK and Retry. OK still gives 2. Retry leaves the result at -1, changes the message to "Connecting..." and posts the request again. If that request succeeds and no files are needed, the result becomes 1. For a requestError such as a refused connection, the alert still shows the exception message, now with Retry as well.

A test should check several things. A timeout followed by Retry issues a second post and does not dismiss the progress dialog. A timeout followed by OK, or by the back key, gives DOWNLOAD_FAIL. A server ERROR reply still shows only OK.

@@ -214,22 +214,46 @@
 		}
 
 		/**
-		 * The OK button does nothing itself; dismissing the alert in any way runs
-		 * closeDialog(DOWNLOAD_FAIL), so each error ends the progress dialog only after the user
-		 * sees the message.
-		 */
+		 * Set by the Retry button of an error alert and read by its dismiss listener, which runs
+		 * after the button click.
+		 */
+		private volatile boolean retryRequested = false;
+
 		private void showError(String msg) {
+			showError(msg, false);
+		}
+
+		/**
+		 * The OK button does nothing itself; dismissing the alert runs closeDialog(DOWNLOAD_FAIL),
+		 * so each error ends the progress dialog only after the user sees the message. When
+		 * allowRetry is true the alert also offers Retry, which sends the channel info request
+		 * again and keeps the progress dialog open.
+		 */
+		private void showError(String msg, boolean allowRetry) {
+			retryRequested = false;
 			AlertDialog alert = new AlertDialog.Builder(mainScreen).create();
 			alert.setButton("OK", new DialogInterface.OnClickListener() {
 	   				public void onClick(DialogInterface dialog, int id) {
 
 	   				}
 	   			});
+			if (allowRetry) {
+				alert.setButton2("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retryRequested = true;
+					}
+				});
+			}
 	   		alert.setMessage(msg);
 	   		alert.show();
 	   		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
-					closeDialog(DOWNLOAD_FAIL);
+					if (retryRequested && dialogResult != DOWNLOAD_CANCELLED) {
+						retryRequested = false;
+						downloadChannel(strChannelCode);
+					} else {
+						closeDialog(DOWNLOAD_FAIL);
+					}
 				}
 			});			
 		}
@@ -408,7 +432,7 @@
 		@Override
 		public void requestTimeOut(int callId) {
 			MainActivity.getInstance().runOnUiThread(new Runnable() { public void run() {
-				showError("Timeout while trying to get Channel Info, please try again.");
+				showError("Timeout while trying to get Channel Info, please try again.", true);
 			}});
 		}
 
@@ -416,7 +440,7 @@
 		public void requestError(Exception ex, int callId, Object context) {
 			tmpMsg = ex.getMessage();
 			MainActivity.getInstance().runOnUiThread(new Runnable() { public void run() {
-				showError(tmpMsg);
+				showError(tmpMsg, true);
 			}});
 		}
 	}
